The business-code detail object has the fields a tree view needs (pid, text), but every caller has to fill them and arrange the rows itself. Parent id, parent name and pid are set one by one and easily drift apart. Nothing turns a flat list of codes into a nested tree.

The object should be able to turn a list of detail rows into a tree: fill the node fields, nest each row under its parent, and order every level by the order number. Parent links must stay consistent. A bad parent chain must not make rows vanish.

Today the class is a plain holder. The comment on pid and text says outright that nothing here copies parentid or codename into them, so a tree view needs them filled explicitly. The comment on parentid and parent says setting one does not update the other. The lookup code elsewhere in the program shows the burden this puts on callers: it sets parentid from the parent entity's id, sets pid from that same id, sets parent from the parent's codename, and copies codename into text by hand. That is four separate assignments that must agree.

There is also no notion of children. A row knows its parent only through pid, so anything that wants a nested tree has to build the nesting itself. It also has to order the rows, and seq is a Long that may be null. None of that belongs to callers. The row already holds every value needed to place itself in a tree, so the object is the natural place to do it.

I want three things. First, a way to link a row to its parent row that sets parentid, parent and pid in one call. Second, a way to fill pid and text from parentid and codename when they are still blank. Third, a static builder that takes a flat list and returns the root rows with children nested beneath them, each level sorted by seq.

For linking I use a method called linkParent rather than something named setParentNode. A setter taking a whole DTO would look like a bean property to form binding and JSON mapping. A method without the set prefix stays out of that. linkParent takes the parent row and copies its id into both parentid and pid, and its codename into parent. A null argument clears all three, which makes the row a root. I mend the parentid/parent comment so it no longer claims nothing keeps them together: the plain setters still don't, but linkParent does.

fillTreeNode copies parentid into pid only if pid is blank, and codename into text only if text is blank. I fill only blanks rather than overwrite because callers may deliberately set a different display text. The lookup path already sets text to codename, so for it the call changes nothing. The pid/text comment is mended to say this. Blank means null or only whitespace. I write a small private isBlank helper for that instead of pulling in a string utility the file does not import.

For children I add a children list field with a plain getter and setter, plus addChild. addChild creates the list on first use and calls linkParent on the child, so a nested child always agrees with its parent about id and name. The getter makes a new bean property, so serialized rows gain a children entry. For every row not built into a tree it is null. This is the one difference existing consumers of the JSON will see, and I accept it because a tree view expects exactly that property. I avoid a boolean isLeaf-style getter, because it would add a second property. The check for non-empty children is a hasChildren method, which bean introspection does not pick up.

The builder works in two passes. The first pass fills the tree-node fields, clears any children left from an earlier build (the rows are reused, not copied), and indexes rows by id in a LinkedHashMap. The second pass looks up each row's pid. If pid names another row in the list, the row becomes that row's child; otherwise it is a root. Rows whose parent is not in the list are roots too, so a filtered list still shows every row. If two rows share an id, the later one wins the index, which at least keeps the build deterministic.

The danger in the second pass is a pid cycle. If row 1 points at row 2 and row 2 points back at row 1, each becomes the other's child and neither is a root, so both would silently drop out of the result. A row pointing at itself is the smallest case of this. Before attaching, I walk up the pid chain from the row's would-be parent. If the walk reaches the row itself, the row is in a cycle and is kept as a root. The walk is capped at the number of indexed rows. A row hanging below a cycle it is not part of would otherwise loop forever. With the cap the walk just stops and the row attaches normally.

Ordering needs care because seq is a nullable Long. A comparator that unboxes would throw on a null. My comparator puts rows without seq after those with one and compares the rest with Long.compareTo. Collections.sort is stable, so rows with equal or missing seq keep their input order. Sorting runs recursively from the roots down through every children list. I keep the comparator a private static constant next to the category fields. I adjust the "these last two fields" wording there so it does not read as if the constant were one of them.

An example: row 1 has codename Root, no parentid, seq 2. Row 2 has codename Child, parentid 1, seq 1. Row 3 has codename Other, parentid 1, no seq. Today the object offers nothing: each row's pid and text stay null unless someone sets them, and there is no nesting. With the builder, the result is a single root, row 1, with text Root and pid null. Its children are row 2 then row 3: row 2 because seq 1 comes first, row 3 because the missing seq sorts last. Row 2 ends with pid 1, parentid 1, parent Root and text Child.

A cyclic example: row 1 with pid 2 and seq 2, and row 2 with pid 1 and seq 1. Without the cycle check both rows would vanish from the result. With it, each row's walk from its would-be parent reaches the row itself, so both are roots. After sorting they come out as row 2 then row 1. Neither gets children, and their pid values stay as given, because linkParent is never called for them.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The lookup code that sets parentid, pid, parent and text one by one still compiles and gets the same values. The controller's uses of typename, codetype, type, codevalue, seq, optorg and id are untouched. The new imports are all from java.util. Passing a null or empty list to the builder returns an empty list rather than failing.

A test should pin down several things. Building the three-row example gives one root with children in seq order, null seq last. A text set before building survives fillTreeNode. linkParent with null clears parentid, parent and pid. A two-row cycle and a self-referencing row both come back as roots. A row under a cycle still attaches to its cycle parent. Building the same list twice does not duplicate children.

@@ -3,9 +3,17 @@
  * fields are the parent code's id and name, tree-node fields named pid and text, and its
  * category's name and code type, copied in for the grid. Only the code data would map to storage;
  * the rest is filled by whoever builds the DTO. It inherits paging and batch-id values from
- * BaseDTO.
+ * BaseDTO. It can also assemble a flat list of rows into a nested tree for tree views, ordering
+ * each level by the order number.
  */
 package com.brisavio.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务编码明细 DTO
@@ -34,24 +42,46 @@
 	private String optdate;// 操作时间
 	private String datastate;// 数据状态：1有效 0删除
 	/**
-	 * parentid and parent describe the same parent code, by id and by name. Setting one does not
-	 * update the other.
+	 * parentid and parent describe the same parent code, by id and by name. Their setters do not
+	 * update each other; linkParent sets both, together with pid, from a parent row.
 	 */
 	private String parentid;// 上级编码id
 	private String parent;// 上级编码名称
 	/**
-	 * pid and text are separate tree-node fields; nothing here copies parentid or codename into
-	 * them, so a tree view needs them filled explicitly.
+	 * pid and text are separate tree-node fields; their setters do not copy parentid or codename
+	 * into them. fillTreeNode copies those values into whichever of the two is still blank, and
+	 * buildTree does so for every row.
 	 */
 	private String pid;// 树节点上级id
 	private String text;// 树节点显示文本
 	/**
-	 * These last two fields repeat values from the owning category for display; they are not kept
+	 * Child rows, set only when rows are assembled into a tree; null for a plain row.
+	 */
+	private List<SysBuscodelistDTO> children;// 树节点下级
+	/**
+	 * These two fields repeat values from the owning category for display; they are not kept
 	 * in sync with it.
 	 */
 	private String typename;// 类别名称
 	private String codetype;// 明细分类所用的代码类别
 
+	/**
+	 * Orders rows by seq, putting rows without an order number last.
+	 */
+	private static final Comparator<SysBuscodelistDTO> SEQ_ORDER = new Comparator<SysBuscodelistDTO>() {
+		public int compare(SysBuscodelistDTO left, SysBuscodelistDTO right) {
+			Long leftSeq = left.getSeq();
+			Long rightSeq = right.getSeq();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
 	public String getId() {
 		return this.id;
 	}
@@ -148,6 +178,22 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Points this row at the given parent row, keeping parentid, parent and pid together. A null
+	 * parent clears all three, making this row a root.
+	 */
+	public void linkParent(SysBuscodelistDTO parentRow) {
+		if (parentRow == null) {
+			this.parentid = null;
+			this.parent = null;
+			this.pid = null;
+			return;
+		}
+		this.parentid = parentRow.getId();
+		this.parent = parentRow.getCodename();
+		this.pid = parentRow.getId();
+	}
+
 	public String getPid() {
 		return this.pid;
 	}
@@ -164,6 +210,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * Fills the tree-node fields from the code fields where they are still blank: pid from
+	 * parentid and text from codename. Values already set are kept.
+	 */
+	public void fillTreeNode() {
+		if (isBlank(this.pid)) {
+			this.pid = this.parentid;
+		}
+		if (isBlank(this.text)) {
+			this.text = this.codename;
+		}
+	}
+
 	public String getTypename() {
 		return this.typename;
 	}
@@ -179,4 +238,84 @@
 	public void setCodetype(String codetype) {
 		this.codetype = codetype;
 	}
+
+	public List<SysBuscodelistDTO> getChildren() {
+		return this.children;
+	}
+
+	public void setChildren(List<SysBuscodelistDTO> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Appends a child row, creating the list on first use, and links the child to this row.
+	 */
+	public void addChild(SysBuscodelistDTO child) {
+		if (this.children == null) {
+			this.children = new ArrayList<SysBuscodelistDTO>();
+		}
+		child.linkParent(this);
+		this.children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+
+	/**
+	 * Assembles flat rows into a tree and returns the roots. Each row's tree-node fields are
+	 * filled first; a row whose pid names another row in the list becomes that row's child, and
+	 * every other row, including any row caught in a pid cycle, is a root. Every level is ordered
+	 * by seq, rows without one last, equal rows keeping their input order. The rows are reused.
+	 */
+	public static List<SysBuscodelistDTO> buildTree(List<SysBuscodelistDTO> rows) {
+		List<SysBuscodelistDTO> roots = new ArrayList<SysBuscodelistDTO>();
+		if (rows == null || rows.isEmpty()) {
+			return roots;
+		}
+		Map<String, SysBuscodelistDTO> byId = new LinkedHashMap<String, SysBuscodelistDTO>();
+		for (SysBuscodelistDTO row : rows) {
+			row.fillTreeNode();
+			row.setChildren(null);
+			if (!isBlank(row.getId())) {
+				byId.put(row.getId(), row);
+			}
+		}
+		for (SysBuscodelistDTO row : rows) {
+			SysBuscodelistDTO parentRow = isBlank(row.getPid()) ? null : byId.get(row.getPid());
+			if (parentRow == null || inPidCycle(row, byId)) {
+				roots.add(row);
+			} else {
+				parentRow.addChild(row);
+			}
+		}
+		sortBySeq(roots);
+		return roots;
+	}
+
+	private static boolean inPidCycle(SysBuscodelistDTO row, Map<String, SysBuscodelistDTO> byId) {
+		SysBuscodelistDTO current = byId.get(row.getPid());
+		int steps = 0;
+		while (current != null && steps <= byId.size()) {
+			if (current == row) {
+				return true;
+			}
+			current = isBlank(current.getPid()) ? null : byId.get(current.getPid());
+			steps++;
+		}
+		return false;
+	}
+
+	private static void sortBySeq(List<SysBuscodelistDTO> nodes) {
+		Collections.sort(nodes, SEQ_ORDER);
+		for (SysBuscodelistDTO node : nodes) {
+			if (node.hasChildren()) {
+				sortBySeq(node.getChildren());
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
